Pressing a wallet button converts coins twice: once on the client and once on the server. The client changes its own copy of the inventory and may spawn things before the server has decided anything. If the two sides disagree, the player sees coins or orbs that do not really exist. Conversions should happen only on the server, with the client showing the server's result.

The wallet screen does two things for each button. It sends a WalletButtonMessage to the server, and it also calls WalletButtonMessage.handleButtonAction directly with the local player. On the server, handler runs the same method on the main thread with context.getSender(). handleButtonAction has no idea which side it is on. For IDs 0 to 3 it runs ConvertcoinsProcedure, and for ID 4 it runs ConverttoorbProcedure, whoever calls it. The javadoc even says so: "Both client and server call this." The server's inventory is the one that counts. On the client, the same procedures edit a copy that the server will later overwrite. ConverttoorbProcedure probably spawns or gives something too, and on the client that would be a ghost.

Take a player with nine copper coins on a dedicated server who presses button 0. Today the client runs ConvertcoinsProcedure first. The screen at once shows zero copper and one bronze. Then the packet arrives and the server does the same. If the server sees a different stack, for example because of lag or a second click landing first, the client shows a result the server never produced until the next sync fixes it. With the guard, the client call returns before doing anything. The server's conversion is the only one, and the client gets the result through the normal inventory sync.

The guard I want is "is this player a ServerPlayer". On the client the local player is never a ServerPlayer, even in singleplayer, where the integrated server has its own ServerPlayer object. On the server, the player from getSender is always one. Checking entity.level for isClientSide would also work, but how that field is reached differs between game versions. The instanceof check only needs one import, net.minecraft.server.level.ServerPlayer, which sits between the existing network and world imports. I also prefer putting the check inside handleButtonAction rather than in handler, because the unwanted path is the client's direct call, not the packet. A side effect is that if getSender ever returns null, the method now returns quietly instead of passing null to the procedures. That follows from the instanceof and is not the purpose of the change.

Nothing about the packet changes. The buffer layout, the order of buttonID, x, y and z, and discriminator 0 in registerMessage stay the same, so client and server still agree on the wire. The screen still compiles and still sends the packet. Its local call just has no effect now, so the screen no longer edits its own inventory. The javadoc has to be corrected, since "Both client and server call this" now needs to add that only the server call acts. A short comment at the guard explains why the method returns early.

A test should show two things. Calling handleButtonAction with a non-server player leaves its inventory untouched for every ID from 0 to 4. Calling it with a ServerPlayer holding nine copper coins and ID 0 still leaves zero copper and one bronze. It should also check that an unknown ID such as 5 still does nothing on either side.

@@ -7,6 +7,7 @@
 import net.mcreator.munnyii.procedures.ConvertcoinsProcedure;
 import net.mcreator.munnyii.procedures.ConverttoorbProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,9 +55,16 @@
 
 	/**
 	 * IDs 0 to 3 turn nine of one coin into one of the next coin, and ID 4 calls
-	 * ConverttoorbProcedure. Any other ID does nothing. Both client and server call this.
+	 * ConverttoorbProcedure. Any other ID does nothing. Both client and server call this,
+	 * but only the server side acts: on the client the player is not a ServerPlayer and
+	 * the call returns at once, so the inventory is changed in one place only and the
+	 * client sees the server's result.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen calls this locally as well as sending the packet. Converting on the
+		// client's copy of the inventory would show coins the server has not granted.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (buttonID == 0) {
 			ConvertcoinsProcedure.execute(entity, MunnyIiModItems.COPPER_COIN.get(), MunnyIiModItems.BRONZE_COIN.get());
 		}
